While the zoom wheel is being flung, the prime haptic is decided from scratch every time the centre dot is drawn. A redraw that does not move the wheel still buzzes again whenever the centre sits on position 0, 26 or 52. Several zoom updates that all round to the same prime dot buzz once each.

The reverse also happens. A fast fling that jumps over a prime dot, or over the default-to-min zoom ratio, gives no prime haptic, because only an exact landing counts.

The prime haptic should fire exactly once each time a fling lands on or passes one of these stops.

Today playHaptic is called from drawFocalLengths whenever the dot being drawn is the centre dot, which happens once per onDraw. For the prime haptic it checks two things. The zoom type must be FLING. Then either the centre position must be 0, 26 or 52, or mZoomLevel must equal mCameraInfo.getDefaultToMinFocalLengthRatio() exactly. Nothing in that condition remembers what the previous draw saw. The dot haptic does have memory: it fires only when mZoomString differs from mPrevZoomString, and mPrevZoomString is updated when a haptic plays. The prime haptic has none.

The first consequence is repetition. Take a fling that has brought the centre to position 26, with the zoom manager still reporting FLING. The wheel may now redraw for a reason that changes nothing, or several calls to setZoomLevel may land in the slice of zoom values that all round to 26. Each of those draws reaches playHaptic with dotPosition 26, takes the prime branch, and plays DISPLAY_ZOOM_PRIME or TOUCHSTRIP_ZOOM_PRIME again. ZoomManager.performZoom calls setZoomLevel on every zoom step, so during a fling this is the normal path, not a corner case.

The second consequence is the opposite failure. drawItem rounds mAngleOfFirstItem / mAngleBetweenItemsInRadians to get the centre index. A quick fling can move that index from 25 straight to 27 between two draws. The old condition then never sees 26, and the user feels only a dot haptic, because the zoom string changed, where a prime stop was passed. The ratio check is worse. It is an exact float equality on mZoomLevel, so a fling that steps from just below the ratio to just above it never matches.

Both problems come from the same gap: the prime decision looks at a single snapshot instead of at how the wheel moved since the last time playHaptic ran. So I want playHaptic to remember the centre position and the zoom level it saw on its previous call. It should then ask whether the movement from that previous value to the current one landed on a stop or crossed it. That one rule removes the repeats, because a value that has not moved has neither landed nor crossed. It also catches the jumps, because 25 to 27 straddles 26.

I will store the two previous values as doubles initialised to Double.NaN, meaning nothing has been seen yet. The test for a stop is a small static helper taking previous, current and stop. It returns false when previous equals current. Otherwise it returns true if current equals the stop, or if (previous − stop) · (current − stop) is negative, meaning the two values lie on opposite sides of the stop.

Starting on the stop and moving away gives a product of zero, so it does not count, which is right: the haptic already played on arrival. NaN handles the first call. previous == current is false, the product with NaN is never below zero, so only a direct landing counts. If I used an int sentinel such as -1 instead, a first draw with the centre at 13 would look like a pass over position 0 and buzz for no reason. NaN avoids that without an extra flag.

The prime positions become a small constant array, PRIME_DOT_POSITIONS, holding 0, 26 and 52. A second helper loops over it with the stop test. The ratio case uses the same stop test, with mZoomLevel widened to double and the ratio from mCameraInfo as the stop. Widening float to double is exact, so a zoom level that equals the ratio still compares equal.

The previous values are updated on every call to playHaptic, not only when a haptic plays. They describe where the wheel was, not what was felt. Suppose a slow drag with zoom type not FLING carries the centre onto 26, and a fling then starts from there. The next draw should not treat 26 as newly reached, and with this rule it does not.

I considered moving the haptic out of onDraw entirely, into setZoomLevel. That would also stop repeat draws from buzzing. But it would make haptics fire for zoom changes while the wheel is not being drawn, for example when setZoomLevel runs on a hidden wheel. Today haptics are tied to the wheel actually rendering. Keeping the call where it is and giving it memory fixes the bug without changing when haptics can happen at all.

The dot branch keeps its current behaviour: it still fires when mZoomString differs from mPrevZoomString, and mPrevZoomString is still updated only when some haptic plays. One visible difference follows. During a fling that stays on a prime position while the displayed value changes, the old code played the prime haptic again. Now the prime condition is false because the position did not move, so the dot haptic plays. That matches the stated rule of a dot haptic whenever the zoom value changes. The comment above playHaptic and the one inside it both describe the old exact-match rule, so I will rewrite them. I will also fix the comment in drawFocalLengths that says playHaptic decides afresh on every redraw.

There is one more place the memory matters: detaching the view. If the wheel is detached at one zoom and reattached after the zoom has moved elsewhere, the stale previous position could make the first draw look like a pass over 26. I will reset both previous values to NaN in onDetachedFromWindow, next to removeListener. After a reattach, only a real landing counts on the first draw.

Two worked examples. First, a fling has the centre on 26, and another draw follows with the same centre and the same mZoomLevel. Today the prime branch is taken and a prime haptic plays. With the new lines, previous 26 equals current 26, so no prime stop is reached. The zoom string equals mPrevZoomString, so no dot haptic plays either, and the wheel is silent. Second, successive fling draws put the centre at 25 and then at 27. Today 27 is not a prime position, so the second draw gives at most a dot haptic. With the new lines, (25 − 26) · (27 − 26) = −1 is negative, so a prime haptic plays once. The next draw at 28 gives (27 − 26) · (28 − 26) = 2, which is not negative, so the prime haptic does not repeat.

A test should pin down several sequences of centre positions. Staying on a prime position plays the prime haptic once. Jumping over 26 plays it. Leaving 26 does not. The very first draw at 13 does not. Crossing the default-to-min ratio between two zoom levels plays it once. Detaching and reattaching should reset the memory, so a first draw not on a stop stays silent.

@@ -58,6 +58,10 @@
      * Labels fewer than this many dots from the centre get the fade-in alpha in drawText.
      */
     private static final int FADE_PRIME_START_INDEX = 8;
+    /**
+     * Wheel positions whose arrival during a fling plays the prime haptic.
+     */
+    private static final int[] PRIME_DOT_POSITIONS = {0, 26, 52};
 
     private final CameraInfo mCameraInfo;
     private final Context mCameraApp;
@@ -77,6 +81,14 @@
      */
     private String mZoomString = "28";
     private String mPrevZoomString = "28";
+    /**
+     * Centre dot position seen by the previous call to playHaptic, or NaN before the first one.
+     */
+    private double mPrevHapticDotPosition = Double.NaN;
+    /**
+     * Zoom level seen by the previous call to playHaptic, or NaN before the first one.
+     */
+    private double mPrevHapticZoomLevel = Double.NaN;
     private int mCenterX;
     private int mCenterY;
     private float mDotRadius;
@@ -191,6 +203,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeListener();
+        // A later attach starts without a previous centre, so the first draw after it cannot
+        // count a pass over a prime stop.
+        mPrevHapticDotPosition = Double.NaN;
+        mPrevHapticZoomLevel = Double.NaN;
     }
 
     private void initResources() {
@@ -371,8 +387,8 @@
             calculateFinishZoomText();
         }
         if (dotPosition == centerDotIndex) {
-            // This runs each time the centre dot is drawn, so playHaptic decides on every redraw
-            // whether a haptic is due.
+            // This runs each time the centre dot is drawn; playHaptic compares against the
+            // previous draw, so a redraw that moves nothing plays nothing.
             playHaptic(dotPosition);
             drawFocalLengthText(mZoomString, angle, canvas);
         } else {
@@ -546,13 +562,19 @@
         return Color.argb((int) (alpha * ALPHA), 0, 0, 0);
     }
 
-    // play a prime haptic on prime positions while flinging, otherwise a dot haptic when the zoom value changes
+    // play a prime haptic when a fling reaches or passes a prime stop, otherwise a dot haptic when the zoom value changes
     private void playHaptic(int dotPosition) {
         Immersion haptic = null;
         LogUtil.d(TAG, "playHaptic index " + dotPosition);
-        // A prime haptic needs a fling plus the centre at position 0, 26 or 52, or a zoom exactly
-        // equal to the default-to-min ratio.
-        if (mZoomManager.getZoomType() == ZoomManager.ZoomType.FLING && (mZoomLevel == mCameraInfo.getDefaultToMinFocalLengthRatio() || dotPosition == 26 || dotPosition == 52 || dotPosition == 0)) {
+        // A prime haptic needs a fling whose centre moved onto or over position 0, 26 or 52, or
+        // whose zoom moved onto or over the default-to-min ratio, since the previous call. A
+        // redraw with the centre and the zoom unchanged reaches no new stop.
+        final boolean primeReached = reachedPrimePosition(mPrevHapticDotPosition, dotPosition)
+                || reachedStop(mPrevHapticZoomLevel, mZoomLevel, mCameraInfo.getDefaultToMinFocalLengthRatio());
+        // The previous values follow the wheel on every call, whether or not a haptic plays.
+        mPrevHapticDotPosition = dotPosition;
+        mPrevHapticZoomLevel = mZoomLevel;
+        if (mZoomManager.getZoomType() == ZoomManager.ZoomType.FLING && primeReached) {
             if (mCurrentEventType == EventType.DISPLAY) {
                 haptic = Immersion.DISPLAY_ZOOM_PRIME;
             } else {
@@ -569,6 +591,27 @@
         }
     }
 
+    private static boolean reachedPrimePosition(double previousPosition, int position) {
+        for (int primePosition : PRIME_DOT_POSITIONS) {
+            if (reachedStop(previousPosition, position, primePosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a value that moved from previous to current landed on stop or passed over it.
+     * Staying put, or starting on the stop and leaving it, does not count; a NaN previous value
+     * (nothing seen yet) counts only a landing.
+     */
+    private static boolean reachedStop(double previous, double current, double stop) {
+        if (previous == current) {
+            return false;
+        }
+        return current == stop || (previous - stop) * (current - stop) < 0;
+    }
+
     private void removeListener() {
         OrientationsController.get().unregisterOrientationListenerWithTag(getListenerName());
     }
